When a chat session is restored, the runs and replay data handed over by the caller count only where the store has nothing of its own. As soon as a stored history exists, handed-over runs and held notes are dropped silently, even if the store never saw them. Callers should be able to ask for both sources to be combined: stored data keeps precedence, missing runs take their proper place in the order, nothing appears twice, and what the store lacked is written back to it. Callers that do not ask for this must get what they get today.

`restoreRunHistory` takes two possible sources: what the store loads, and the `replay` and `runs` arguments. The present code picks between them with `history?.current ?: replay` and `history?.runs ?: runs`. Each expression is a strict either-or, so the argument is used only when the stored counterpart is null. Nothing reports that an argument was passed and then ignored.

That is reasonable when the arguments are only a fallback. It loses data when the caller holds something the store never received, for instance a run that completed after the last successful write. The elvis operator on `runs` is especially blunt, because a stored history with an empty `runs` list is still non-null. In that case the handed-over runs are dropped although nothing is stored to replace them.

Take stored runs [r1, r2] and handed-over runs [r0, r1, r3], with no live runs. Today `list` is [r1, r2], so r0 and r3 never reach the coordinator's state. With the option on, `list` becomes [r0, r1, r2, r3]. With the option off it stays [r1, r2].

Held notes have the same gap. With stored notes [a], handed-over notes [b] and no live notes, `current` is the stored replay, so the merge gives [a] and b is lost. The combined restore gives [a, b]. The existing `distinct()` call already removes repeats, so a note present in several sources still appears once.

I make this opt-in through a trailing `combineSources` parameter that defaults to false. Changing the behaviour for everyone is simpler, but a caller may rely on the store overruling stale arguments. A note that has been dealt with since the arguments were captured would come back, for example. Only the caller knows whether its data is worth combining, so the caller has to say so. A defaulted last parameter also leaves existing calls compiling as they are.

I do not combine the scalar parts of the replay. The request text, the manual effort and `afterEventId` describe one point in one run, and mixing a stored replay point with a request text from another replay would produce a state that never existed. So `current` is still chosen exactly as before, and only the notes, which form a plain collection, are taken from both sides. The KDoc states this, because a caller could otherwise expect a field-by-field fill.

For the runs, the obvious route is the pattern used for live runs: append whatever is not already present. For the example above that gives [r1, r2, r0, r3], which puts r0 after runs it precedes in the caller's own list. Live runs are normally the newest, so appending suits them, but a handed-over list can reach further back than the stored one. I want the combined order to respect both lists where they overlap.

`combineRuns` therefore walks the handed-over list backwards and keeps an insertion index that starts at the end of the stored runs. A run that is already present moves the index to its position, and a missing run is inserted at the index. In the example r3 goes to index 2, r1 moves the index to 0, and r0 is inserted there. Consecutive missing runs keep their order, because each earlier one is inserted in front of the later one. Sorting by a timestamp would be an alternative, but it would rest on every run carrying a comparable one, and the overlap needs no such assumption.

If the two lists share nothing, the index never moves, and the result is the stored runs followed by the handed-over ones. If the handed-over list is null, `runs.orEmpty()` makes the call return the stored runs. Membership uses `indexOf`, so it depends on the equality of `CompletedRun`, just as the existing live merge probably does. Two differing versions of the same run are both kept, and I accept that rather than invent an identity rule here.

The write-back needs its own decision. `historyApplied` is currently set only in the replay branch, when the coordinator is restoring or when live state holds notes that `current` lacks. Runs do not influence it at all. If I merged r0 and r3 into memory and stopped there, they would stay out of the store until some later save, and a restart before that would lose them again.

So `lacksHandedOver` compares the stored history directly with both arguments, and a positive answer sets `historyApplied`. Comparing with the store rather than with `current` matters when the stored history has runs but no replay. Then `current` is the argument itself, and the existing note check finds no difference even though the store lacks those notes. For notes beside a stored replay the two checks overlap, which is harmless because both only turn the flag on.

The check sits at the end of the try block, after both merges, so it cannot be overwritten by the assignment in the replay branch. An exception during merging skips it, which matches the comment on the flag saying that the final save is then never reached. The actual write still goes through `saveHistoryIfReady`, so its conditions on a busy session, a held snapshot and the account continue to apply.

When `history` is null, the option has no effect on either the choice of data or the write-back. The arguments are already used in full then, and a null can also come from a failed read, where forcing a write would be the wrong reaction. The media kinds are probably collected from `list`, so the added runs should contribute theirs without extra work, but I still want to confirm that when testing.

Tests should pin the default first: with both sources present and no option given, the state holds only the stored runs and notes. With the option on, they should cover the [r0, r1, r2, r3] example, a gap such as stored [r1, r3] with handed-over [r1, r2, r3], disjoint lists, and an empty stored list. They should also check that the store is written once when it lacked a run or a note, and that identical sources cause no write when the coordinator is not restoring and there are no extra live notes.

@@ -1,7 +1,8 @@
 /*
  * Persists and restores a chat session's run history through the session's runHistoryStore, and
  * turns command responses into alerts. restoreRunHistory merges stored or passed-in replay data
- * and completed runs into the coordinator's state. It then completes coordinator.completion, which
+ * and completed runs into the coordinator's state. Stored data wins over passed-in data, unless the
+ * caller asks for both with combineSources. The restore then completes coordinator.completion, which
  * saveHistoryIfReady needs before it writes anything. saveRunHistory keeps a snapshot in
  * session.runHistory while it writes a revised history; while that snapshot is held
  * saveHistoryIfReady does nothing, and restoreRefusedHistory writes the snapshot back and clears
@@ -33,13 +34,24 @@
 
     // ---- run history pipeline ------------------------------------------------
 
+    /**
+     * Merges the stored history into the coordinator's state. [replay] and [runs] are handed over
+     * by the caller and stand in for whatever the store does not have.
+     *
+     * With [combineSources] the handed-over runs and held notes are kept next to a stored history
+     * instead of being dropped, and the store is written back when it lacked any of them. The
+     * request text, effort and replay point still come from a single replay, the stored one if
+     * there is one.
+     */
     suspend fun restoreRunHistory(
         session: ChatSessionComponent,
         replay: CurrentRunReplay?,
         runs: List<CompletedRun>?,
+        combineSources: Boolean = false,
     ) {
-        // Set only when restored data changed what is in memory, so the store is written back
-        // after the merge; if an exception escapes the try, the save at the end is never reached.
+        // Set only when restored data changed what is in memory or the store lacks combined data,
+        // so the store is written back after the merge; if an exception escapes the try, the save
+        // at the end is never reached.
         var historyApplied = false
         try {
             val history: SessionRunHistory? = try {
@@ -69,9 +81,13 @@
                 session.reportMessage(UiString.SESSION_HISTORY_UNREADABLE)
                 null
             }
-            // Stored replay data wins over the replay argument; the runs list below is chosen the
-            // same way but independently, so the two may come from different sources.
+            // Stored replay data wins over the replay argument; unless the sources are combined,
+            // the runs list below is chosen the same way but independently, so the two may come
+            // from different sources.
             val current = history?.current ?: replay
+            // Only the notes of a handed-over replay can be combined with a stored one; its other
+            // fields belong to its own replay point. Empty unless combining was asked for.
+            val handedNotes = replay?.takeIf { combineSources }?.heldNotes.orEmpty()
             if (current != null) {
                 val coordinator = session.coordinator
                 val restoring = coordinator.isRestoring
@@ -94,7 +110,8 @@
                         else it.requestText ?: current.requestText,
                         manualRunEffort = if (restoring) it.manualRunEffort
                         else it.manualRunEffort ?: current.manualEffort,
-                        heldNotes = (current.heldNotes + it.heldNotes)
+                        // Combined notes sit between the restored and the live ones.
+                        heldNotes = (current.heldNotes + handedNotes + it.heldNotes)
                             .distinct().toPersistentList(),
                     )
                 }
@@ -103,8 +120,13 @@
                 historyApplied = restoring ||
                     !current.heldNotes.containsAll(coordinator.stateFlow.value.heldNotes)
             }
+            // Without a stored history the handed-over runs are used as they are, combined or not.
             // An empty or missing list leaves completedRuns and mediaJobKinds untouched.
-            val list = history?.runs ?: runs
+            val list = if (combineSources && history != null) {
+                combineRuns(history.runs, runs.orEmpty())
+            } else {
+                history?.runs ?: runs
+            }
             if (list != null && list.isNotEmpty()) {
                 // Merge rather than replace: restored runs come first, followed by
                 // any live run that is not already part of the restored set.
@@ -118,6 +140,11 @@
                         mediaJobKinds = it.mediaJobKinds + list.flatMap { r -> r.media.map { it.kind } },
                     )
                 }
+            }
+            // Combined data that is only in memory would be lost with the session, so a stored
+            // history that lacks some of it is saved again.
+            if (combineSources && history != null && lacksHandedOver(history, replay, runs)) {
+                historyApplied = true
             }
         } finally {
             // Completing in finally releases waiters even when loading or merging throws; it has
@@ -277,6 +304,41 @@
     }
 
     // ---- save / restore primitives ------------------------------------------------
+
+    /**
+     * Returns [stored] plus every run of [handedOver] that it lacks. A missing run is placed
+     * before the next run of [handedOver] that is also stored, or at the end if none follows.
+     */
+    private fun combineRuns(
+        stored: List<CompletedRun>,
+        handedOver: List<CompletedRun>,
+    ): List<CompletedRun> {
+        val combined = stored.toMutableList()
+        // Walking backwards keeps the order of consecutive missing runs. Example: stored [r1, r2]
+        // with handed-over [r0, r1, r3] gives [r0, r1, r2, r3].
+        var insertAt = combined.size
+        for (run in handedOver.asReversed()) {
+            val index = combined.indexOf(run)
+            if (index >= 0) {
+                insertAt = index
+            } else {
+                combined.add(insertAt, run)
+            }
+        }
+        return combined
+    }
+
+    /** Whether the stored [history] misses a run of [runs] or a held note of [replay]. */
+    private fun lacksHandedOver(
+        history: SessionRunHistory,
+        replay: CurrentRunReplay?,
+        runs: List<CompletedRun>?,
+    ): Boolean {
+        val storedNotes = history.current?.heldNotes.orEmpty()
+        val handedNotes = replay?.heldNotes.orEmpty()
+        return !history.runs.containsAll(runs.orEmpty()) ||
+            !storedNotes.containsAll(handedNotes)
+    }
 
     fun saveHistoryIfReady(session: ChatSessionComponent) {
         // Writes only when no saveRunHistory snapshot is held, the session is not busy, the
